The check that rejects keys already present in pendingKeys is written out twice, once in mergeValuesFromAPI and once in syncVariables. The two copies can drift apart. The check should live in one place, with exactly the same behaviour in both steps.

The same six-line loop appears in mergeValuesFromAPI and in syncVariables. In the merge step it walks the pending map. In the sync step it walks toWrite. For each entry it casts the key to String, looks it up in pendingKeys, and throws a ClassCastException when the lookup is non-null. The only difference between the copies is the map being walked. A change to the rule, such as what counts as a conflicting key or which exception is thrown, would have to be made twice, and it is easy to update one copy and miss the other.

I want a single private instance method that takes the map and runs that loop unchanged. Each step then calls it with its own map. The helper stays an instance method because it reads this.pendingKeys. It is private because nothing outside the class calls the loop directly, and the public signatures of mergeValuesFromAPI, syncVariables and loadFromStorage stay as they are. I considered folding the check into only one of the two steps, since the loader probably passes the same snapshot to both. But syncVariables is public and can be called with any map, so both call sites have to keep the check.

Behaviour must not change at all. The helper keeps the (String) cast, so a non-String key still fails with a ClassCastException at the cast, exactly as before. It keeps the pendingKeys lookup and the bare throw. In mergeValuesFromAPI the call stays inside the `current != null` branch after the merge into diffs, so a null current still skips the check. In syncVariables the call stays after the isEmpty early return and before the stringList check, so the order of outcomes is the same.

Here are two cases a test should pin down for both steps. Suppose pendingKeys maps "a" to a value and the map passed in is {"a": 1}. Today both loops throw a ClassCastException, and with the shared helper both calls still throw one. Now suppose the passed map is {"b": 1} and pendingKeys has no "b". Today the loop finishes quietly. In syncVariables that leads to onComplete being invoked, because stringList is empty. The same happens after the refactor.

@@ -72,11 +72,19 @@
 		if (current != null) {
 			this.current = current;
 			Objects.toString(this.diffs = CoroutineUtils.merge(this.variables, current));
-			for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-				final String key = (String) entry.getKey();
-				if (this.pendingKeys.get(key) != null) {
-					throw new ClassCastException();
-				}
+			this.checkPendingKeys(pending);
+		}
+	}
+
+	/**
+	 * Throws a ClassCastException as soon as a key of the given map has a non-null entry in
+	 * pendingKeys. Shared by the merge and the sync step.
+	 */
+	private void checkPendingKeys(HashMap keys) {
+		for (Map.Entry entry : (Set<Map.Entry>) keys.entrySet()) {
+			final String key = (String) entry.getKey();
+			if (this.pendingKeys.get(key) != null) {
+				throw new ClassCastException();
 			}
 		}
 	}
@@ -120,12 +128,7 @@
 		}
 
 		ArrayList stringList = new ArrayList<>();
-		for (Map.Entry entry : (Set<Map.Entry>) toWrite.entrySet()) {
-			final String key = (String) entry.getKey();
-			if (this.pendingKeys.get(key) != null) {
-				throw new ClassCastException();
-			}
-		}
+		this.checkPendingKeys(toWrite);
 
 		int logLevel = LogSettings.level;
 		// When no keys were collected, completion is reported right away instead of scheduling
